The low cut and high cut parameters each carry their own copy of the same display-formatting code and the same fixed setup value. The two can drift apart unnoticed. Keep that shared behaviour in one place, with labels, ranges, starting values and displayed text unchanged.

LoCutParam and HiCutParam both extend SuffixedParam directly, and both override formatWithUnit and formatNumber with identical bodies: convert with toValue, print through Formats.formatThousands, and let formatNumber return the formatWithUnit text. Both also pass 50f as the third constructor argument. They really differ only in bounds and default label, plus the starting value that the no-argument HiCutParam sets. A change to how cut frequencies read has to be made twice, and missing one leaves the two controls inconsistent.

I want a small abstract class between SuffixedParam and the two cuts, holding the two overrides and the 50f. A static formatting helper would still leave both overrides in each class, so it saves little. Having HiCutParam extend LoCutParam would need LoCutParam to stop being final and would claim a relationship that does not exist. Pushing the rule into SuffixedParam could probably alter other parameters. The base can be private, because callers only need the two concrete types. Other frequency parameters might suit it later, but I keep this to the cut pair, which share the same constructor shape.

The constructors must stay as they are: RoomReverb uses new HallReverb.LoCutParam(), while ReverseReverb passes "HI FREQ" and StereoDelay passes "FEED HCUT" to HiCutParam. The assignment value = 1f belongs only in the no-argument HiCutParam; moving it into the base would change the labelled form and the low cut. The base sets no value, so the comment about the labelled form keeping the SuffixedParam starting value remains true.

Today new LoCutParam() reaches SuffixedParam with 20f, 400f, 50f and "Lo cut"; afterwards it passes 20f, 400f and the label to the base, which supplies 50f, so the same four arguments arrive. Likewise new HiCutParam("HI FREQ") still ends in 200f, 20000f, 50f and "HI FREQ". For an input of 0.5f, both text methods return Formats.formatThousands(toValue(0.5f)) before and after. A test should pin that equality for both classes at a few inputs, and check that only the unlabelled high cut assigns 1f.

@@ -107,14 +107,24 @@
 	 * Spans 20 to 400. The no-argument form labels it "Lo cut", while DelayReverb passes "REV
 	 * LCUT".
 	 */
-	public static final class LoCutParam extends SuffixedParam {
+	public static final class LoCutParam extends CutParam {
 
 		public LoCutParam(String label) {
-			super(20f, 400f, 50f, label);
+			super(20f, 400f, label);
 		}
 
 		public LoCutParam() {
 			this("Lo cut");
+		}
+	}
+
+	/**
+	 * Common base of the low and high cut, which differ only in bounds, label and start value.
+	 */
+	private abstract static class CutParam extends SuffixedParam {
+
+		CutParam(float min, float max, String label) {
+			super(min, max, 50f, label);
 		}
 
 		@Override
@@ -131,10 +141,10 @@
 	/**
 	 * Spans 200 to 20000 and is reused with custom labels by DelayReverb and GatedReverb.
 	 */
-	public static final class HiCutParam extends SuffixedParam {
+	public static final class HiCutParam extends CutParam {
 
 		public HiCutParam(String label) {
-			super(200f, 20000f, 50f, label);
+			super(200f, 20000f, label);
 		}
 
 		/**
@@ -144,16 +154,6 @@
 		public HiCutParam() {
 			this("Hi cut");
 			value = 1f;
-		}
-
-		@Override
-		public String formatWithUnit(float value) {
-			return Formats.formatThousands(toValue(value));
-		}
-
-		@Override
-		public String formatNumber(float value) {
-			return formatWithUnit(value);
 		}
 	}
 
